The download manager screen always opens on the "downloading" tab. A caller that wants to show finished downloads, such as the code that launches this screen after a download, cannot ask for the "completed" tab. The user also loses their choice when the activity is recreated, for example on rotation: the screen jumps back to "downloading" and hides the clear button. Callers should be able to pick the starting tab with an intent extra, EXTRA_TAB set to TAB_DOWNLOADING or TAB_COMPLETE. The selected tab should also survive recreation. Existing launches without the extra must behave as they do today.

Today the activity decides its starting tab in one place. At the end of initView it calls changeFragment(0) and then paints the downloading button with download_ing2. Nothing reads the launching intent. Nothing reads savedInstanceState, which is deliberately not passed to super.onCreate so that old fragments are not restored. So every start, whether a fresh launch or a recreation, lands on the downloading tab.

That is the gap. The program starts this screen from two places, a menu in MainActivity and a helper that builds an Intent with a plain context. The second one sounds like it runs when a download has been handled, and there the user most likely wants to see the finished list. With the present code such a caller has no way to say so. Rotation has the same effect: the user picks "completed", turns the device, and is put back on "downloading" with the clear button hidden.

The state of a tab is spread across the two click listeners. Each one sets both button backgrounds, calls changeFragment with its index, and toggles the clear TextView's visibility. The startup path repeats only part of that: it calls changeFragment(0) and sets one background. It never touches the complete button's background or the clear button. To open on either tab I need one routine that does everything a click does. So I will pull the click bodies into a private selectTab(int). Both listeners and the startup path will call it. A third copy of the background-and-visibility code in the startup path would be the alternative, but that is exactly the kind of drift the present code already shows.

selectTab takes an index. If the index equals TAB_COMPLETE it sets download_ing1 and download_complete2 and makes clear visible. Otherwise it sets download_ing2 and download_complete1 and makes clear invisible. It records the chosen index in a new currentIndex field and calls changeFragment. The clamp matters. The javadoc of changeFragment says any index other than 0 or 1 leaves no fragment to show, and ft.add would then receive a null fragment. An extra coming from another caller can hold any int, so selectTab maps anything that is not TAB_COMPLETE to TAB_DOWNLOADING before calling changeFragment. changeFragment itself stays untouched, so its comment stays true.

The public surface is one string key, EXTRA_TAB, and two int constants, TAB_DOWNLOADING = 0 and TAB_COMPLETE = 1. Their values are the same indices changeFragment already uses as fragment tags, so nothing about the tags changes. Callers must name the extra key, so giving it a fully qualified, package-style value avoids clashes with other extras.

The starting tab is chosen in onCreate before initView runs. First it reads getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING). If savedInstanceState is not null, the saved value under a private STATE_TAB key wins, with the intent value as its fallback. The saved value wins because after recreation the user's last choice is more recent than the launch intent. The call to super.onCreate(null) stays as it is, because its reason still holds: fragments are rebuilt, not restored. Its comment needs mending, because the bundle is now read for the tab index, though still not handed to super. initView takes the index and ends with selectTab(tab) instead of changeFragment(0) plus the lone background call. The early download_ing2 call near the top of initView also becomes redundant and goes.

To save the index I override onSaveInstanceState. It calls super and then puts currentIndex under STATE_TAB. The super call still writes fragment state into the bundle, but since onCreate hands null to its super, that part is ignored as before. Since the fragments are not restored, findFragmentByTag returns null after recreation. changeFragment then creates a fresh fragment for the saved index. If that is the completed tab, CompleteFragment registers its ClearListener again in onCreateView, so the static listener points at the live fragment.

For a launch that reaches an existing instance, I override onNewIntent. It calls setIntent so later getIntent calls see the new one. It switches tabs only when the intent carries EXTRA_TAB. An intent without the extra leaves the current tab alone, because silently snapping back to "downloading" would be surprising. Whether onNewIntent fires at all depends on the launch mode and flags. That still has to be checked against the manifest, but the override is harmless when it never runs.

Here are two examples. First, an intent with EXTRA_TAB = 1 and no saved state. Today the extra is ignored: changeFragment(0) runs, the downloading fragment is added under tag "0", and clear keeps its layout default. After the change, selectTab(1) runs and a CompleteFragment is added under tag "1". The buttons show download_ing1 and download_complete2, clear is VISIBLE, and currentIndex is 1. Second, the user is on the completed tab and rotates. Today the new instance shows tag "0" and the downloading background. After the change onSaveInstanceState stores 1, onCreate reads it back, and the completed tab comes up with clear visible.

There are edge cases. An intent with EXTRA_TAB = 7 now opens the downloading tab instead of crashing, because of the clamp. The existing callers pass no extra, so they get TAB_DOWNLOADING. Their startup is the same, except that clear is now set INVISIBLE and the complete button to download_complete1 explicitly at startup. Those are probably already the layout defaults, since the downloading tab was always the first one shown, so the screen should look identical. Clicking the already-selected tab still calls changeFragment with the same index, which hides and re-shows it and calls onResume. That is the same as the present click handlers.

The imports need android.content.Intent for the onNewIntent parameter. Nothing in changeFragment, setClearListener or the clear dialog changes. The static setClearListener that CompleteFragment calls keeps its signature.

A test should launch the activity with EXTRA_TAB = TAB_COMPLETE and check that the fragment tagged "1" is visible and clear is VISIBLE. It should launch without the extra and check that tag "0" is shown and clear is INVISIBLE. It should launch with an out-of-range value and check that the downloading tab appears without an exception. It should also recreate the activity while on the completed tab and check that the completed tab is still selected afterwards.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -25,7 +26,17 @@
 
 public class DownloadAppList extends FragmentActivity {
 
+    /**
+     * Intent extra naming the tab to open on, TAB_DOWNLOADING or TAB_COMPLETE. Without it, or with
+     * any other value, the downloading tab is opened.
+     */
+    public static final String EXTRA_TAB = "com.fenveren.game.view.DownloadAppList.EXTRA_TAB";
+    public static final int TAB_DOWNLOADING = 0;
+    public static final int TAB_COMPLETE = 1;
+    private static final String STATE_TAB = "selected_tab";
+
     private TextView clear;
+    private int currentIndex = TAB_DOWNLOADING;
     private FragmentManager fm;
     private Fragment currentFragment;
     private Button downloadingButton;
@@ -39,13 +50,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built anew below, so saved fragments are not restored: a restored tab would
-        // have no context and would stay shown beside the new one.
+        // have no context and would stay shown beside the new one. Only the selected tab index is
+        // read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.app_list);
         ImageButton back = findViewById(R.id.mydownload_back);
         clear = findViewById(R.id.mydownload_clear);
         fm = getSupportFragmentManager();
-        initView();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DOWNLOADING);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        initView(tab);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,35 +112,65 @@
     }
 
     /**
-     * The downloading tab starts selected, and the clear button is shown only while the completed
-     * tab is active.
-     */
-    private void initView() {
+     * The given tab starts selected, and the clear button is shown only while the completed tab
+     * is active.
+     */
+    private void initView(int tab) {
         View downloadingLinear = findViewById(R.id.downloading);
         downloadingButton = findViewById(R.id.tab_rb_edit);
-        downloadingButton.setBackgroundResource(R.drawable.download_ing2);
         completeButton = findViewById(R.id.tab_rb_photo);
         downloadingLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadingButton.setBackgroundResource(R.drawable.download_ing2);
-                completeButton.setBackgroundResource(R.drawable.download_complete1);
-                changeFragment(0);
-                clear.setVisibility(View.INVISIBLE);
+                selectTab(TAB_DOWNLOADING);
             }
         });
         View completeLinear = findViewById(R.id.complete);
         completeLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadingButton.setBackgroundResource(R.drawable.download_ing1);
-                completeButton.setBackgroundResource(R.drawable.download_complete2);
-                changeFragment(1);
-                clear.setVisibility(View.VISIBLE);
-            }
-        });
-        changeFragment(0);
-        downloadingButton.setBackgroundResource(R.drawable.download_ing2);
+                selectTab(TAB_COMPLETE);
+            }
+        });
+        selectTab(tab);
+    }
+
+    /**
+     * Marks the tab's button, shows its fragment and shows the clear button only for the
+     * completed tab. Any index other than TAB_COMPLETE selects the downloading tab.
+     */
+    private void selectTab(int tab) {
+        if (tab == TAB_COMPLETE) {
+            downloadingButton.setBackgroundResource(R.drawable.download_ing1);
+            completeButton.setBackgroundResource(R.drawable.download_complete2);
+            currentIndex = TAB_COMPLETE;
+            changeFragment(TAB_COMPLETE);
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            downloadingButton.setBackgroundResource(R.drawable.download_ing2);
+            completeButton.setBackgroundResource(R.drawable.download_complete1);
+            currentIndex = TAB_DOWNLOADING;
+            changeFragment(TAB_DOWNLOADING);
+            clear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A new intent switches tabs only when it names one; otherwise the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_DOWNLOADING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
